The news search tab handles some bad inputs and lifecycle timings poorly. A fragment created without a keyword, or a query that is null or only whitespace, still sends a search to the presenter. The user then sees either a pointless result list or the generic error page, when the right outcome is the "no results" page. If the activity delivers a query before the fragment's view exists, the fragment crashes instead of keeping the query for later. A host activity that lacks the position listener fails with a bare cast error. That failure should say what the fragment requires.

Today onCreate takes the host straight from getActivity() and casts it to IdPositionListener. If a developer hosts this fragment in a different activity, the failure is a ClassCastException from the runtime. Its message names two class types and says nothing about what the fragment expects. The field comment above callback even records that outcome as the documented behaviour. The contract is simple and belongs only to this fragment: the host must implement IdPositionListener because showNews and hideNews report counts through it. The failure should state that contract.

I want an explicit instanceof check that throws IllegalStateException. The message should name this fragment, the required listener and the actual activity class, or "null" when there is no activity yet. A caller sees one difference: the exception type changes from ClassCastException to IllegalStateException. That only affects a misconfigured host, which fails today anyway. The one real host, SearchPageActivity, creates the fragment through newInstance(query) and implements the listener, so nothing changes for it. I also update the field comment, because it currently promises the ClassCastException.

The second problem is blank keywords. The keyword field starts as "", and its comment says plainly that a fragment created without arguments searches for the empty string. onViewCreated calls presenter.searchByKeyword(keyword) with no check at all. onQueryUpdated does the same with whatever query arrives, including null. Null is the worst case: onQueryUpdated stores it in keyword, and the Reload button later sends that null back through onQueryUpdated.

The presenter's reaction to an empty or null keyword is not something this class controls. It probably either returns an unfiltered list or fails, and a failure lands in hideNews, which shows the Reload page. Neither outcome is right. The search was never meaningful, so the honest state is the Empty page that already exists with R.string.search_no_results. Retrying an empty search would never produce anything, so Reload is the wrong page here.

I considered doing the blank check only in onQueryUpdated, since that is where user input arrives. But onViewCreated runs the initial search from the arguments, and newInstance can be called with an empty string. Both entry points need the same treatment, so I put the shared display logic in one small private method. It hides the progress bar, shows the Empty page and reports zero items to the host, as showNews does for an empty result. A tiny static isBlank helper treats null and whitespace-only strings alike. I also normalise a null query to "" when storing it, so keyword never holds null again. I keep passing the untrimmed keyword to the presenter for non-blank queries, because trimming could change what the server matches and the task does not ask for that.

The third problem is timing. onQueryUpdated guards only on presenter != null. The presenter is created in onCreate, but warningPage, progressBar and adapter are created in onCreateView. A query that arrives between those two calls dereferences a null warningPage and crashes.

A different problem can happen in the other direction. After onDestroyView the fragment still holds the old warning page and adapter, and the method would update views that are no longer on screen. getView() returns null both before onCreateView and after onDestroyView, so it is the right signal here. When there is no view, onQueryUpdated now only records the keyword and returns. onViewCreated already searches for the stored keyword when the view is built, so the query is not lost, only deferred. I rewrite the comment there, because "saved before the null check" no longer describes the code.

I chose getView() over nulling warningPage in onDestroyView. Presenter callbacks can still arrive after the view is destroyed, since the presenter lives until onDestroy. Nulling fields would turn today's harmless updates of stale views inside showNews and hideNews into new crashes. Guarding those callbacks is a separate concern I am leaving alone.

In the blank branch of onQueryUpdated, I clear the adapter before showing the Empty page. Otherwise results from the previous query would remain behind the warning page while the host is told the count is zero. I pass 0 explicitly to onPositionChanged instead of reading adapter.getItemCount(). I do not want to rely on what swapData(null) does internally, and the count I mean to report is "nothing searched". In onViewCreated the adapter is freshly built in onCreateView with no data, so reporting 0 there also matches the list.

Here are two examples. First, newInstance("") and then the view is created. Today the presenter receives searchByKeyword(""), the spinner's visibility depends on the layout, and the outcome depends on the backend. Afterwards the presenter is not called, progressBar is GONE, the Empty page is VISIBLE, and the host receives onPositionChanged(0, 0). Second, onQueryUpdated("   ") arrives while the view is alive. Today the list is cleared, the spinner shows, and "   " goes to the presenter. Afterwards the list is cleared, the spinner stays hidden, the Empty page shows, and the host receives onPositionChanged(0, 0). A query such as "tennis" follows the old steps in a new order: the list clears, the warning page hides, the spinner shows, and searchByKeyword("tennis") runs.

Tests should cover four behaviours. A host that is not an IdPositionListener must get an IllegalStateException whose message contains that activity's class name. Null, empty and whitespace keywords, whether from arguments or from onQueryUpdated, must never reach searchByKeyword and must leave the Empty page visible with a reported count of 0. A query delivered before the view exists must not throw and must be the one searched once onViewCreated runs. The Reload button after a failure must still rerun the last non-blank keyword.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Host activity, cast in onCreate; an activity that does not implement IdPositionListener
-     * makes that cast throw ClassCastException.
+     * Host activity, checked in onCreate; an activity that does not implement IdPositionListener
+     * makes onCreate throw IllegalStateException naming that activity's class.
      */
     private IdPositionListener callback;
     private ISearchListPresenter presenter;
@@ -85,7 +85,8 @@
      */
     private ReadStatusTracker readRecord;
     /**
-     * Starts empty, so a fragment created without arguments searches for the empty string.
+     * Starts empty, so a fragment created without arguments shows the Empty page instead of
+     * searching. Never null: onQueryUpdated stores a null query as the empty string.
      */
     private String keyword = "";
     private WarningPageView warningPage;
@@ -147,8 +148,15 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        // Cast once here and used by showNews and hideNews to report counts.
-        callback = (IdPositionListener) getActivity();
+        // Checked once here and used by showNews and hideNews to report counts.
+        Activity host = getActivity();
+        if (!(host instanceof IdPositionListener)) {
+            throw new IllegalStateException(SearchNewsFragment.class.getSimpleName()
+                    + " must be attached to an activity implementing "
+                    + IdPositionListener.class.getSimpleName() + ", but was "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        callback = (IdPositionListener) host;
         // The presenter gets this fragment as its view plus the API, app data and read-history
         // DAO; it lives until onDestroy.
         presenter = new SearchNewsPresenterImpl(ProviderRegistry.INSTANCE.getRetrofitApi(),
@@ -195,7 +203,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Searching here, after the adapter and warning page exist, lets presenter callbacks reach
-        // them.
+        // them. A blank keyword has nothing to search for and shows the Empty page right away.
+        if (isBlank(keyword)) {
+            showEmptyQuery();
+            return;
+        }
         presenter.searchByKeyword(keyword);
     }
 
@@ -237,17 +249,29 @@
 
     @Override
     public void onQueryUpdated(String query) {
-        // The keyword is saved before the null check, so a later Reload or view creation uses the
-        // new query even if no search starts now.
-        keyword = query;
-        if (presenter != null) {
-            warningPage.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            // Clearing the list shows only the spinner while the new search runs; the cast fixes
-            // which swapData signature the null matches.
-            adapter.swapData((List<NewsItemBean>) null);
-            presenter.searchByKeyword(query);
-        }
+        // The keyword is saved first, so a later Reload or view creation uses the new query even
+        // if no search starts now.
+        keyword = query == null ? "" : query;
+        // Without a presenter or a view (before onCreateView or after onDestroyView) there is
+        // nothing to update; onViewCreated searches for the saved keyword once a view exists.
+        if (presenter == null || getView() == null) {
+            return;
+        }
+        // Clearing the list drops results of the previous query; the cast fixes which swapData
+        // signature the null matches.
+        adapter.swapData((List<NewsItemBean>) null);
+        if (isBlank(keyword)) {
+            showEmptyQuery();
+            return;
+        }
+        warningPage.setVisibility(View.GONE);
+        // Only the spinner shows while the new search runs.
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.searchByKeyword(keyword);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void initWarningPage(View parent) {
@@ -270,6 +294,17 @@
         });
     }
 
+    /**
+     * Shows the Empty page for a blank keyword without asking the presenter, and reports zero
+     * items to the host as showNews does for an empty result.
+     */
+    private void showEmptyQuery() {
+        progressBar.setVisibility(View.GONE);
+        warningPage.showPage(WarningPageView.PageState.Empty);
+        warningPage.setVisibility(View.VISIBLE);
+        callback.onPositionChanged(0, 0);
+    }
+
     @Override
     public void showNews(ArrayList<NewsItemBean> news) {
         progressBar.setVisibility(View.GONE);
